When the server refuses a meal list or bookmark request with a code that is neither a success nor an expired session, the spinner disappears and the user is told nothing. A meal list response that cannot be read fails just as quietly. Both requests should tell the user about such failures, using the server's own error text where there is one, so that a failure isn't mistaken for an empty or completed result.

The meals handler hides the refresh spinner, classifies the HTTP code, and then acts on only two outcomes: a success that has a body, or an expired session. Anything else drops out of the if chain with nothing published, and the comment there says as much. The catch block has the same gap, because it prints the stack trace and stops. The bookmark handler has the first gap but not the second: its catch already posts `R.string.retrofit_failure`, yet its chain ends after the session-expired branch.

Take a meals call for the first page that comes back with a 500 and an error body, assuming `checkForResponseCode` puts 500 in neither group, which it probably does. Today `isShowSwipeRefreshLayout` goes to false and that is all, so the screen looks as if there were simply no meals. With the new branch the same response also posts a `RetrofitErrorMessage` carrying the text that `getErrorMessage` extracts from the body. For later pages it matters more. The child meal screen passes an empty skip only when its offset is 0, so a refused request with skip "20" currently leaves no trace of having failed.

The two requests need slightly different final branches. A meal list success without a body leaves the screen nothing to show, so meals gets a plain else. In that case `errorBody()` is null, the `!!` throws, and the catch posts the generic message, which is the right thing to say when the server gives no reason. A bookmark that succeeds with an empty body has still succeeded, so reporting it as a failure would be wrong. Its new branch is therefore guarded by `!status.isSuccess`: a 200 with no body stays quiet as it does now, while a refused bookmark posts the server's text.

I considered having the meals handler post only the generic string for every leftover code, which would avoid touching the error body. That throws away the server's explanation, though, and the generic string is still there as a fallback if extracting the text throws. Posting from the meals catch also covers a failed cast to `PojoGetMeals`. One side effect I accept: if something throws after the list has been published, the user gets both the list and the generic error. The session-expired path keeps its order, with prefs cleared before the flag is raised.

Three comments need to follow the behaviour: the two in the meals handler that describe silent failures, and the bookmark catch comment, whose "Here" sets it apart from a meals handler that will now do the same. Tests should pin down a refused meals response posting the server's text, a successful one with a null body posting `retrofit_failure`, a body of the wrong type doing likewise, a refused bookmark posting its text, and a bodiless successful bookmark posting nothing. It still has to be checked that each screen using these requests observes `retrofitErrorMessage`.

@@ -50,12 +50,12 @@
             mGetMealsInteractor.getMealList(meal,dates, skip, "20",
                 object : NetworkRequestCallbacks {
                     // Runs for any HTTP code. An exception here, such as a failed cast of the
-                    // body, is only printed and no error message is posted.
+                    // body, is printed and posts the generic retrofit_failure string.
                     override fun onSuccess(response: Response<*>) {
                         try {
                             isShowSwipeRefreshLayout.value = false
-                            // A code that is neither success nor session-expired falls through
-                            // with nothing published.
+                            // A code that is neither success nor session-expired posts an error
+                            // message instead of a list.
                             val status = RetrofitRequest.checkForResponseCode(response.code())
                             if (status.isSuccess && response.body() != null) {
                                 val data = (response.body() as PojoGetMeals).data
@@ -78,9 +78,17 @@
                                 // observers reacting to the flag already see cleared prefs.
                                 mUserPrefsManager.clearUserPrefs()
                                 isSessionExpired.value = true
+                            } else {
+                                // Posts the server's error body text. A success without a body has
+                                // no error body either, so !! throws and the catch posts
+                                // retrofit_failure.
+                                retrofitErrorMessage.postValue(
+                                    RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
+                                )
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
                         }
                     }
 
@@ -113,9 +121,15 @@
                             } else if (status.isSessionExpired) {
                                 mUserPrefsManager.clearUserPrefs()
                                 isSessionExpired.value = true
+                            } else if (!status.isSuccess) {
+                                // A refused bookmark posts the server's error body text. A success
+                                // without a body is still a success and stays quiet.
+                                retrofitErrorMessage.postValue(
+                                    RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
+                                )
                             }
                         } catch (ex: Exception) {
-                            // Here a failure inside the handler also posts the generic
+                            // A failure inside the handler also posts the generic
                             // retrofit_failure string.
                             ex.printStackTrace()
                             retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
